The reader's access direction and its online and offline validation modes are exposed only as bare Integer codes. Their meanings (0=Output, 1=Input, 2=Both; 0=Block Access through 5=Facility Code) live only in documentation strings, so every caller repeats magic numbers and can easily mix up the codes or send an undocumented one. I want a named, type-checked way to set and read these three settings. The JSON wire format and the existing Integer methods must stay exactly as they are, and codes the server sends outside the documented list must not break reading.

Today `accessDirection`, `validationTypeOnline` and `validationTypeOffline` are private `Integer` fields. Each has a chaining method, a getter and a void setter that store and return the raw number with no check. The only place the meanings appear is the `@ApiModelProperty` value and the javadoc on the getters: "0=Output, 1=Input, 2=Both" for the direction and "0=Block Access, 1=Card, 2=Card OR Pin, 3=Card AND Pin, 4=Allow Access, 5=Facility Code" for both validation modes. A caller who wants a reader that takes card and pin online has to write `validationTypeOnline(3)` and trust that 3 means what they think. Nothing stops `accessDirection(5)`. A read of `getValidationTypeOffline()` also gives a number that every caller has to decode by hand.

The cause is plain. The model mirrors the JSON, and the JSON carries integers, so the class never gave those integers names. This is the class's own job, holding a reader's settings. The codes belong to this model, not to some generic concern, which makes it the right place to name them.

My plan is to add two public nested enums. `AccessDirection` has OUTPUT, INPUT and BOTH with codes 0 to 2. `ValidationType` has BLOCK_ACCESS, CARD, CARD_OR_PIN, CARD_AND_PIN, ALLOW_ACCESS and FACILITY_CODE with codes 0 to 5. Each carries its code, exposes it through `getCode()`, and has a static `fromCode(Integer)`. Alongside each of the three Integer properties I add a chaining method that takes the enum and a getter that returns it. They are named `accessDirectionEnum`/`getAccessDirectionEnum`, `validationTypeOnlineEnum`/`getValidationTypeOnlineEnum` and `validationTypeOfflineEnum`/`getValidationTypeOfflineEnum`.

Why not change the field types to the enums? Gson binds by field, and the fields' `@SerializedName` keys define the wire contract. An enum field would serialize as the constant's name unless I wrote a custom adapter, and that would change the JSON every server and client depends on. Keeping the fields as `Integer` and converting only in the new methods leaves serialization, `equals`, `hashCode` and `toString` untouched. I add no fields, so the 34-field walk in those three methods needs nothing.

Why not overload the existing `accessDirection(Integer)` with `accessDirection(AccessDirection)`? A caller who writes `accessDirection(null)` today compiles fine. With two single-argument reference overloads that call becomes ambiguous and stops compiling. The distinct `...Enum` names avoid that and leave every existing call meaning exactly what it means now. For the same reason I leave the Integer getters and setters and their annotations alone. The new getters carry no `@ApiModelProperty`, because they do not describe a separate JSON property.

The online and offline modes share one code table, so they share one enum, `ValidationType`. Giving each its own enum would duplicate six constants for no gain. The class doc already stresses that the two modes are independent, and they stay independent: each typed method writes only its own field.

The main edge case is a code outside the documented list. The server may well send such codes, for example if it grows a new validation mode before this client does. A typed getter that threw on such a value would make a perfectly deserialized object blow up on read. So `fromCode` returns null both when the stored code is null and when it matches no constant. The raw value remains available from the unchanged Integer getter. The javadoc on the typed getters says this, so a null from `getAccessDirectionEnum()` is read as "not set or not a documented code" and the caller knows to fall back to `getAccessDirection()` when it needs to tell the two apart.

Passing null to a typed chaining method stores null in the field, which mirrors the Integer chaining methods. I write the conversion as `value == null ? null : value.getCode()`. When one branch is the null type and the other is `int`, the conditional has type `Integer`, so the null branch is never unboxed and cannot throw. On the typed path only constants can be passed in, so that side can no longer produce an undocumented code. The Integer path still accepts anything, as before.

Here is a worked example. With `new DeviceReader().validationTypeOnline(3).accessDirection(7)` today, `getValidationTypeOnline()` returns 3 and `getAccessDirection()` returns 7, and the caller has no typed reading. After the change the same calls still give 3 and 7 from the Integer getters. `getValidationTypeOnlineEnum()` returns CARD_AND_PIN, and `getAccessDirectionEnum()` returns null because 7 is not 0, 1 or 2.

A second example goes the other way. `new DeviceReader().accessDirectionEnum(DeviceReader.AccessDirection.BOTH).validationTypeOfflineEnum(DeviceReader.ValidationType.CARD)` stores 2 in `accessDirection` and 1 in `validationTypeOffline`. Gson writes those as the integers 2 and 1 under their existing keys. `toString` prints "accessDirection: 2" and "validationTypeOffline: 1", the same as if the caller had passed the numbers.

`fromCode` is a linear scan over `values()`. With three and six constants a lookup map would only add code. Comparing `value.code == code.intValue()` avoids boxed-identity pitfalls. The two `fromCode` bodies are near duplicates, because Java enums cannot share an inherited static helper cleanly. Two short loops are clearer than an interface plus a generic utility for two enums.

I am deliberately leaving the other coded fields as they are: `deviceType`, `readerTechnology`, `technology`, `biometryFactory`, and the 0/1 flags `vacancyControl` and `parityWorks`. The getter docs show that `technology` and `readerTechnology` use different wording for similar tables, and deciding how those relate is a separate question. Access direction and validation mode are the settings callers configure per reader most directly, and their tables are unambiguous.

One comment becomes false. The file header says none of the methods "validates or converts the value". The new methods do convert, so I extend that header. It now says that access direction and the two validation modes also have typed forms that convert to and from the stored codes, while the stored field and JSON stay integers. The other comments about these fields stay true, including the one saying online and offline are not related or compared.

Tests should pin down several things. Each enum constant's code must match the documented number. Each typed setter must store `getCode()` in the matching field and leave the other two fields alone. Each typed getter must return the constant for every documented code, and null for a null field and for out-of-range codes such as -1, 3 for the direction and 6 for validation. A round trip through Gson of an object built with the typed methods must give JSON identical to one built with the equivalent integers, and `equals` must hold between those two objects.

@@ -4,6 +4,9 @@
  * Each property has a chaining method that stores the value and returns this, a getter carrying
  * ApiModelProperty documentation, and a void setter; none of them validates or converts the value.
  * Both list properties also have add methods that append to whatever list the object holds.
+ * accessDirection, validationTypeOnline and validationTypeOffline additionally have typed forms
+ * that convert between the nested enums and the stored Integer codes; the fields and their JSON
+ * stay integers.
  * equals, hashCode and toString each walk the same 34 fields in the same order, so a field added
  * to the class must be added to all three to keep them consistent.
  */
@@ -24,6 +27,81 @@
  */
 public class DeviceReader {
   /**
+   * Named values for the accessDirection codes documented on getAccessDirection. The field and its
+   * JSON remain an Integer; this enum only gives the documented codes a type.
+   */
+  public enum AccessDirection {
+    OUTPUT(0),
+    INPUT(1),
+    BOTH(2);
+
+    private final int code;
+
+    AccessDirection(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or is not one of the
+     * documented values.
+     */
+    public static AccessDirection fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (AccessDirection value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Named values for the validation codes shared by validationTypeOnline and
+   * validationTypeOffline. The fields and their JSON remain Integers.
+   */
+  public enum ValidationType {
+    BLOCK_ACCESS(0),
+    CARD(1),
+    CARD_OR_PIN(2),
+    CARD_AND_PIN(3),
+    ALLOW_ACCESS(4),
+    FACILITY_CODE(5);
+
+    private final int code;
+
+    ValidationType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or is not one of the
+     * documented values.
+     */
+    public static ValidationType fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ValidationType value : values()) {
+        if (value.code == code.intValue()) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The SerializedName value is the JSON key Gson reads and writes for this field; renaming the
    * Java field leaves the wire name unchanged, while editing the annotation string changes the
    * JSON contract for every client and server using it.
@@ -490,6 +568,22 @@
     this.accessDirection = accessDirection;
   }
 
+  /**
+   * Typed form of accessDirection(Integer): stores the constant's code, or null when given null.
+   */
+  public DeviceReader accessDirectionEnum(AccessDirection accessDirectionEnum) {
+    this.accessDirection = accessDirectionEnum == null ? null : accessDirectionEnum.getCode();
+    return this;
+  }
+
+  /**
+   * Typed view of getAccessDirection; null when the code is null or undocumented, in which case
+   * the raw code is still available from getAccessDirection.
+   */
+  public AccessDirection getAccessDirectionEnum() {
+    return AccessDirection.fromCode(accessDirection);
+  }
+
   public DeviceReader urnSensorTime(Integer urnSensorTime) {
     this.urnSensorTime = urnSensorTime;
     return this;
@@ -598,6 +692,22 @@
     this.validationTypeOnline = validationTypeOnline;
   }
 
+  /**
+   * Typed form of validationTypeOnline(Integer): stores the constant's code, or null when given
+   * null; validationTypeOffline is left unchanged.
+   */
+  public DeviceReader validationTypeOnlineEnum(ValidationType validationTypeOnlineEnum) {
+    this.validationTypeOnline = validationTypeOnlineEnum == null ? null : validationTypeOnlineEnum.getCode();
+    return this;
+  }
+
+  /**
+   * Typed view of getValidationTypeOnline; null when the code is null or undocumented.
+   */
+  public ValidationType getValidationTypeOnlineEnum() {
+    return ValidationType.fromCode(validationTypeOnline);
+  }
+
   public DeviceReader validationTypeOffline(Integer validationTypeOffline) {
     this.validationTypeOffline = validationTypeOffline;
     return this;
@@ -614,6 +724,22 @@
 
   public void setValidationTypeOffline(Integer validationTypeOffline) {
     this.validationTypeOffline = validationTypeOffline;
+  }
+
+  /**
+   * Typed form of validationTypeOffline(Integer): stores the constant's code, or null when given
+   * null; validationTypeOnline is left unchanged.
+   */
+  public DeviceReader validationTypeOfflineEnum(ValidationType validationTypeOfflineEnum) {
+    this.validationTypeOffline = validationTypeOfflineEnum == null ? null : validationTypeOfflineEnum.getCode();
+    return this;
+  }
+
+  /**
+   * Typed view of getValidationTypeOffline; null when the code is null or undocumented.
+   */
+  public ValidationType getValidationTypeOfflineEnum() {
+    return ValidationType.fromCode(validationTypeOffline);
   }
 
   public DeviceReader physicalLocationOrigin(SimplePhysicalLocation physicalLocationOrigin) {
